The balloon game's element builder does not give the picture mix it should. When a random non-target picture is chosen, the last picture number can never come up unless it is the target itself, so one colour silently vanishes from most rounds. How often the target shows up also depends on which number the target is. Separately, if a level's minimum target count is larger than the requested number of elements, the returned list grows past that number. Every non-target picture should be able to appear, the target's share should not depend on its number, and the list should always have the requested size.

createElementsNbColors builds the list in two passes. First it adds nbMinDragonflies copies of the target picture. That count is either nbElements when game_id is 1, or a per-level value read from a resource array. Then it fills from nbMinDragonflies up to nbElements with pictures picked by getRandomElementNum, passing game_id as maxElements. As far as I can tell, the activity passes its number of picture kinds as game_id, so maxElements is the number of kinds.

getRandomElementNum draws nb from 0 to maxElements-1 and nb1 from 0 to maxElements-2. When nb is 0 it returns the target. Otherwise it returns nb1, which can never be maxElements-1. So the highest picture number only appears when it is the target. In every other round that picture is missing, and the game shows one colour fewer than it has.

The same code makes the target's share depend on its position. Take maxElements 4. If the target is 1, a pick gives the target with chance 1/4 from nb, plus 3/4 times 1/3 from nb1, which is 1/2. Pictures 0 and 2 each get 1/4, and picture 3 gets nothing. If the target is 3, the target gets exactly 1/4 and pictures 0, 1 and 2 each get 1/4. The inline comment already says nb exists to keep down the number of target pictures, but the nb1 range undoes that for every target except the last one.

My fix keeps the nb branch exactly as it is, so the target still comes back with chance 1/maxElements. The other branch changes. It draws from the maxElements-1 numbers that are not the target: it picks a value from 0 to maxElements-2 and bumps it by one when it is at or above the target, which skips over the target. With maxElements 4 and target 1, the raw draws 0, 1, 2 become 0, 2, 3. Each picture, including the target, now gets 1/4, and the result is the same whatever the target is.

I considered simply widening nb1 to nextInt(maxElements). That lets the last picture appear, but it still lets the second branch return the target, so the target gets 1/4 + 3/4·1/4 = 7/16. That works against the purpose the nb comment states. I also considered rejection sampling, meaning redrawing until the pick is not the target. The skip-over mapping gives the same distribution without a loop, so I prefer it. The javadoc and the explanatory comment need rewriting, because they now describe the old ranges and the old quarter figure.

The second weakness sits in the first pass. If the level's resource value is larger than nbElements, the first loop creates that many views and adds them all to the layout. The fill loop then starts above its bound and does nothing, so the list ends up longer than the caller asked for. The guaranteed targets are meant to be part of nbElements, not extra to it. I clamp nbMinDragonflies to nbElements right after it is computed. With nbElements 5 and a level minimum of 7, today the list has 7 targets. After the change it has 5, which is the same result game 1 already gets by design. When the minimum is at most nbElements, nothing changes.

Some edge cases stay as they are. maxElements 1 never reaches getRandomElementNum, because game_id 1 fills every slot with the target in the first pass, so nextInt(0) is still avoided. The target is probably always a valid picture index below maxElements. If it were not, the skip would never fire and the draws would stay in 0 to maxElements-2, which is the same as today. The shuffle, createElement, the layout-parameter helpers and the public signatures are all untouched, and the activity's calls keep compiling and returning the same types.

A test should check several things. It should pin that, over many draws with maxElements 4, every number from 0 to 3 appears for each possible target. It should check that the target's share is near 1/4 whether the target is 0, 1 or 3. It should check that no draw falls outside 0 to maxElements-1. Finally, it should check that createElementsNbColors always returns exactly nbElements items when the level minimum exceeds nbElements.

@@ -46,6 +46,11 @@
             nbMinDragonflies = nbElements;
         } else {
             nbMinDragonflies = context.getResources().getIntArray(R.array.popballoon_min_number_elements_to_pop)[Game.currentGame.level-1];
+        }
+        // The guaranteed targets count towards nbElements, never on top of it, so the list keeps
+        // the requested size even when a level asks for more targets than there are elements.
+        if(nbMinDragonflies > nbElements){
+            nbMinDragonflies = nbElements;
         }
 
         // Adds min dragonflies
@@ -149,21 +154,25 @@
     /**
      * Determines randomly the number of the dragonfly to display
      *
-     * @param maxElements The max number of dragonflies
+     * @param maxElements The number of different dragonflies
      * @param elementNumToPop The number of the dragonfly to pop
-     * @return The randomly chosen dragonfly number
+     * @return The randomly chosen dragonfly number, from 0 to maxElements-1
      */
     private static int getRandomElementNum(int maxElements, int elementNumToPop) {
-        // Returns the target when nb is 0, a 1 in maxElements chance. Otherwise it returns nb1,
-        // from 0 to maxElements-2, which can still equal the target. With maxElements 4, about a
-        // quarter of picks are forced targets.
+        // Returns the target when nb is 0, a 1 in maxElements chance. Otherwise it returns one of
+        // the other maxElements-1 numbers, each equally likely: the draw skips over the target, so
+        // the last number can be picked too. With maxElements 4, every number, the target
+        // included, gets a quarter of the picks whichever number the target is.
         Random r = new Random();
         int nb = r.nextInt(maxElements); //prevents too many dragonflies with the pop number on it
-        int nb1 = r.nextInt(maxElements - 1);
         if (nb == 0) {
             return elementNumToPop;
         }
-        return nb1;
+        int other = r.nextInt(maxElements - 1);
+        if (other >= elementNumToPop) {
+            other++;
+        }
+        return other;
     }
 
     public ImageView getImage() {
